When someone leaves a video slide on the home carousel and comes back to it, the video starts again from the beginning. The shopper sits through the same opening seconds each time, and the later part of a longer clip is rarely seen. A video slide should continue from about where it was left, whether the shopper moved on with an arrow or with a swipe. While the video loads again, its preview image should cover the player. A slide that has not been played yet should start as it does today, and so should image slides.

VideoViewHolder keeps nothing about playback once its slide is left. Both arrow listeners call binding.videoView.suspend() and then tell the listener to change page. suspend() releases the media player, and the playback position goes with it. No line in either listener reads the position first, so nothing is available to return to later.

A swipe follows a different path, because it never reaches the arrow listeners. The page moves, the row is detached from the window, and VideoView drops its player when its surface is destroyed. The adapter does not override onViewDetachedFromWindow, so it has no point at which it could note how far the video had played. Handling the arrows alone would therefore fix only part of the problem.

The way back matters as well. When VideoView opens its video again, it calls the prepared listener, which fades videoPreview to alpha 0f, sets looping and volume, clears the background and calls start(). None of those steps seeks to an earlier point. This listener is the right place to restore the position, because it runs both after a new bind and when RecyclerView reattaches a cached row without binding it. Restoring only in bind would miss the second case.

I keep the positions in the adapter, in a map from slide position to milliseconds, and pass that map to each VideoViewHolder. A field in the holder alone would be simpler, but holders are recycled: the one that comes back for a slide may not be the one that played it. The map parameter has a default value, so code that creates a VideoViewHolder from a binding alone still compiles. The signature of bind does not change.

The holder also needs to know which slide it is showing at the moment it is left. I record layoutPosition at the start of bind instead of asking for the position on detach. During a bind, layoutPosition is the position being bound, whereas a position requested while the row is being removed is less dependable. The stored value stays correct until the next bind replaces it.

Saving goes into one method, rememberPlayback, which the two arrow listeners and the detach callback share. In the arrow listeners it has to run before suspend(), because VideoView reports a currentPosition of 0 once its player is gone. The same fact creates a trap: after an arrow click the row is normally detached too, so the method runs a second time and reads 0. For that reason it stores a position only when the value is greater than 0, and the value saved by the arrow survives.

Take a video at position 1 that is left with the next arrow after 12000 milliseconds. Under the present lines the player is suspended, and on return the prepared listener just calls start(), so the 12000 is lost. Under the new lines the map holds 12000 for key 1 before suspend() runs. The detach that follows reads 0 and leaves the entry alone. On return the prepared listener takes 12000 out of the map, seeks there and then starts.

Now take a swipe away from position 2 after 4500 milliseconds. No arrow listener runs, so today nothing happens in the adapter at all. With the new callback, the row is still attached to its player when RecyclerView announces the detach, so currentPosition gives 4500 and that value is stored under key 2. VideoView may land on a nearby key frame instead of the exact millisecond, which is why the goal is to continue from about the same place.

The prepared listener removes the entry as it reads it. If the entry stayed, a player reopened for some other reason, such as the app returning from the background, could jump back to a point the shopper had already passed long ago. With the entry consumed, that case behaves as it does now, and the next departure stores a fresh value. When there is no entry, no seek is made, so a first viewing runs through the listener exactly as before.

The preview needs attention too. After the first preparation its alpha is 0 and the background of videoView is null, so a row that returns without a new bind has nothing to cover the player while it loads. rememberPlayback therefore sets the alpha of videoPreview back to 1f, and the existing fade removes it again once the player is prepared. I cancel any running fade first, since the animator would otherwise carry on towards 0 and undo the assignment. One visible effect is that a slide left with an arrow shows its preview while it moves away. This happens only when a position above 0 was read, so a slide whose video never played keeps its current look.

The lifetime of the stored positions is that of the adapter. SliderViewHolder constructs HomeSlotsSlideAdapter, and if it builds a new one on each of its own binds, the positions start empty again at that point. That still has to be checked, but the result would be no worse than today. I would not write the positions to disk, because a resume point from an earlier session has little value on a home screen. Image rows are untouched, since the detach callback acts only on a VideoViewHolder.

A test should pin down the order of save and suspend: after an arrow click at 12000, the map contains 12000, and a following detach with currentPosition 0 does not change it. A second case should detach a row without any arrow click and expect its position to be stored. A third should run the prepared listener twice and expect a seek only the first time. It is also worth checking that two holders bound to different slides never read each other's entry, and that videoPreview is fully opaque after a slide is left in the middle of its fade.

@@ -49,6 +49,11 @@
   private val showArrows: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // How far each video had played when its slide was left, in milliseconds, keyed by slide
+  // position. It lives here and not in the holders, because a slide that comes back may be given
+  // another holder than the one that played it.
+  private val playbackPositions = HashMap<Int, Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType is always an ordinal produced by getItemViewType, so indexing values() with it
     // recovers the same HomeSlideType that was stored for that position.
@@ -68,7 +73,8 @@
           R.layout.item_home_video_slide,
           parent,
           false
-        )
+        ),
+        playbackPositions
       )
 
       /*
@@ -119,6 +125,15 @@
     // A slide with no slideType reports ordinal 0, so it is built and bound as whichever
     // HomeSlideType is declared first.
     return slides[position].slideType?.ordinal ?: 0
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    // A swipe changes page without going through the arrows, so the position is also stored here,
+    // while the VideoView still has its player.
+    if (holder is VideoViewHolder) {
+      holder.rememberPlayback()
+    }
+    super.onViewDetachedFromWindow(holder)
   }
 
   class ImageViewHolder(val binding: ItemHomeImageslideBinding) :
@@ -149,8 +164,34 @@
     }
   }
 
-  class VideoViewHolder(val binding: ItemHomeVideoSlideBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+  /**
+   * playbackPositions is shared by all video holders of an adapter. An entry is written when a
+   * slide is left and removed when its video is prepared again.
+   */
+  class VideoViewHolder(
+    val binding: ItemHomeVideoSlideBinding,
+    private val playbackPositions: MutableMap<Int, Int> = HashMap()
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Position of the slide this holder was last bound to, used as the key in playbackPositions.
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Stores how far the video has played, so that the slide can continue from there, and puts the
+     * preview back over the video for the time it takes to load again.
+     */
+    fun rememberPlayback() {
+      // VideoView reports 0 when it has no prepared player, as after an arrow has suspended it.
+      // That 0 must not replace the position stored by the arrow.
+      val playedTo = binding.videoView.currentPosition
+      if (playedTo > 0) {
+        playbackPositions[boundPosition] = playedTo
+        // A fade that is still running would carry on and hide the preview again.
+        binding.videoPreview.animate().cancel()
+        binding.videoPreview.alpha = 1f
+      }
+    }
+
     fun bind(
       slide: HomeSlide,
       hasDataActive: Boolean,
@@ -160,15 +201,18 @@
       showPrevArrow: Boolean,
       showNextArrow: Boolean
     ) {
+      boundPosition = layoutPosition
       binding.arrowPrev.visibleOrGone(!showPrevArrow)
       binding.arrowNext.visibleOrGone(!showNextArrow)
       binding.arrowNext.setOnClickListener {
         // Playback is suspended before the listener changes page, so the slide being left does not
-        // keep playing.
+        // keep playing. The position is stored first, because suspending releases the player.
+        rememberPlayback()
         binding.videoView.suspend()
         listener.onNextPage()
       }
       binding.arrowPrev.setOnClickListener {
+        rememberPlayback()
         binding.videoView.suspend()
         listener.onPrevPage()
       }
@@ -241,6 +285,12 @@
               .alpha(0f)
             mediaPlayer.isLooping = true
             mediaPlayer.setVolume(1f, 1f)
+            // A slide that was left earlier continues from its stored position. The listener also
+            // runs when a cached row is shown again without a new bind, so the position is read
+            // here. The entry is removed, so it is used for one return only.
+            playbackPositions.remove(boundPosition)?.let { resumeAt ->
+              binding.videoView.seekTo(resumeAt)
+            }
             videoPrepared = true
             binding.videoView.background = null
             this.start()
